Anything typed on the feedback screen is lost as soon as the user leaves without sending. That happens on the back key, the title bar's back button, switching away long enough for the app to be killed, or a failed send followed by leaving. The chosen question category is lost too, so reopening the screen always starts empty on the first category. Writing the 10 to 500 characters the form requires takes some effort, so losing them is frustrating. Unsent text and its category should still be there the next time the same user opens the screen. A message that was sent successfully should not come back.

Today the screen keeps its state only in fields of the activity instance. The category lives in currentType, which starts at XS and changes only through setQuestionType when OK is pressed in the category dialog. The text lives only in edittextDetail. Both the back key in onKeyDown and the title-left case in viewOnClick call activity.finish() with no further step. When the screen is closed, the text and the category are gone. The error branch of actionPerformed only calls waitClose(), and its comment says the form stays filled for another attempt. That holds only while the user stays on the screen. Once they give up and leave, the message has to be written again from scratch.

Here is a concrete case under the present lines. A logged-in user types a 30-character description, opens the category dialog, checks the third button and presses OK. currentType is now ZF and the label reads 支付问题. The user then presses back. onKeyDown finishes the activity. On the next visit initViews builds a fresh instance: currentType is XS again and the detail field is empty. Nothing of the earlier work survives.

What I want is a small draft feature. Whatever the user has written and not yet sent gets stored when they leave. It is put back, together with its category, when they return. A successful send clears it. I will store the draft in private SharedPreferences. That is the plain platform mechanism for a few strings that must outlive the activity and the process. It needs no server involvement, and FeedBackInfo and the send op stay untouched, so nothing on the wire changes. The only new import is android.content.SharedPreferences. Context is already imported, and I need it for MODE_PRIVATE.

The first question is where to save. The code itself suggests hooking the two exits it knows about, the KEYCODE_BACK branch and the id_linearlayout_title_left case. That would miss the home button, an incoming call, or the system killing the process while the screen is in the background. I will override onPause instead. Every way of leaving passes through onPause, including a configuration change that recreates the activity. The two finish calls can then stay exactly as they are. I declare the override public rather than protected. BaseActivity probably overrides onPause itself in some form, and public can never narrow whatever access it declares. The override calls super.onPause() first so the base class behaves as before.

The second question is how drafts from different people are kept apart. initViews already reduces the current user to userId, or to an empty string when nobody is logged in. I will append that userId to both preference keys. A draft written while logged out is then only offered while logged out, and one account's text never shows up for another account. Suppose the user object exists but has no id: the key then ends in "null". That is odd to read but harmless, because it stays consistent for that situation.

Saving stores two values, the current text of edittextDetail and currentType. Storing the code rather than the label text is deliberate. setQuestionType already maps each of the four codes to its label and updates currentType in the same step, so restoring goes through that one method. setQuestionType also ignores any code it does not know. If a stored value ever turned out stale or garbled, the screen would simply stay on XS with its default label, and no special handling is needed for that.

One edge matters when saving. If the user deliberately empties the field and then leaves, storing an empty string would be pointless. Keeping the old draft would be worse, because text the user had erased would reappear. So when the detail text has length 0, the save becomes a clear of both keys. A category picked without any text is therefore not remembered. I think that is right, since the category alone is not work worth protecting.

Restoring happens at the end of initViews. That point comes after both views have been found and after the focus has been moved to the type label, so the existing focus behaviour does not change. If there is no stored text, or it is empty, the method returns and the screen opens exactly as it does now. Otherwise it first applies the stored category through setQuestionType, falling back to XS when the type key is absent. It then sets the text and moves the cursor to its end, so typing continues where the user stopped. A short toast tells the user that earlier unsent content was brought back. Without it, pre-filled text could look like a bug. I keep the toast in the same Toast.makeText(activity, ..., Toast.LENGTH_SHORT) form that submit already uses.

Clearing belongs in the CLIENT_EVENT_FEEDBACK_SEND_FINISH branch of actionPerformed. That is the only place where the code learns that the message went out. This brings a subtle problem. After the finish event the result dialog is shown. Pressing OK either finishes the activity or starts the browser for the gift link and then finishes. Both paths run onPause, and at that moment the detail field still holds the sent text. A plain save in onPause would write the sent message straight back as a draft. So the finish branch sets a new boolean, feedbackSent, to true before calling clearDraft(), and onPause saves only while that flag is false. The flag belongs to the instance. A new visit starts with it false, and that is what we want.

The error branch stays as it is functionally: it still only closes the wait indicator. Since the draft is kept because the flag stays false, I extend its comment. The note about the form staying filled is then accompanied by the fact that leaving after a failure keeps the text as a draft. The header comment of the class describes the flow of the screen, so it also gains a sentence on drafts. That way it is not silently incomplete.

Writes go through commit() rather than apply(). commit() is available on every platform level this code probably targets. The amount of data is two short strings, so the synchronous write in onPause costs little. A bonus that comes almost for free: on recreation after rotation with unsent text in the field, onPause stores currentType and initViews restores it. Until now the category probably reset to XS in that case, because only the EditText saves its own text.

Let me revisit the first example under the new lines. After typing 30 characters, choosing the third category and pressing back, onPause finds a non-empty field and feedbackSent false. It stores the text and "03" under keys ending in that user's id. On the next visit restoreDraft calls setQuestionType("03"), so the label reads 支付问题 and currentType is ZF. The 30 characters are back with the cursor at the end, and the toast appears. Submitting then builds FeedBackInfo exactly as before.

A second example is a successful send with a gift link. The finish event sets feedbackSent, removes both keys and shows the dialog with the gift message. OK dismisses the dialog, starts the browser and finishes. onPause runs but skips saving, so the next visit opens an empty form on XS, just as today. Two things remain unchanged: the submit length limits, and whatever a draft contains, it still passes through those checks on send.

A test should pin down a few cases. Leaving with text stores it and reopening restores both text and label. Leaving with an empty field removes an existing draft. A finish event followed by leaving leaves nothing stored. A draft stored under one userId does not appear for another userId or for the logged-out case. A stored type code outside the four known ones leaves currentType at XS while the text is still restored.

@@ -6,6 +6,8 @@
  * op while a wait indicator shows. The outcome comes back through actionPerformed from the shared
  * EventsHandler. A finish event carries an optional gift link, which decides whether the result
  * dialog only closes the screen or opens the link in a browser.
+ * Text that has not been sent is kept as a draft per user id when the screen is left, restored
+ * with its category on the next visit, and dropped once a send has finished.
  */
 package com.lorvirel.app.main.account.view;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +63,16 @@
 	private FeedBackSendOpInterface feedBackSendOp;
 	private FeedBackInfo fbInfo;
 	private String hasPresent;//是否有赠品 ，有赠品有url，没有的话传空
+	/**
+	 * Unsent text and category are kept in private preferences under keys that end with the
+	 * user id, so a draft written while logged out or under another account is not offered here.
+	 */
+	private final static String DRAFT_PREFS = "feedback_draft";
+	private final static String DRAFT_KEY_DETAIL = "detail_";
+	private final static String DRAFT_KEY_TYPE = "type_";
+	// Set once the send has finished, so leaving through the result dialog does not store the
+	// sent text again as a draft.
+	private boolean feedbackSent = false;
 	
 	public static void gotoAdviceFeedBackActivity(Context mContext){
 		Intent intent = new Intent();
@@ -101,6 +114,8 @@
 		textviewQusetionType.setFocusable(true);
 		textviewQusetionType.setFocusableInTouchMode(true);
 		textviewQusetionType.requestFocus();
+		// A draft left behind by an earlier visit is put back before the user starts typing.
+		restoreDraft();
 	}
 
 	@Override
@@ -145,12 +160,16 @@
 	public void actionPerformed(ActionEvent event) {
 		switch(event.getEventType()){
 		// An error event only closes the wait indicator; no message is shown and the form stays
-		// filled for another attempt.
+		// filled for another attempt. Leaving after a failure still keeps the text as a draft.
 		case ActionEvent.ERROR_EVENT: 
 			waitClose();
 			break;
 		case FeedBackEvent.CLIENT_EVENT_FEEDBACK_SEND_FINISH:
 			waitClose();
+			// The message has been sent, so its draft is dropped and onPause must not store it
+			// again while the result dialog or the gift page is in front.
+			feedbackSent = true;
+			clearDraft();
 			// The cast treats every finish event of this type as a FeedBackSendEvent; hasPresent
 			// must be set before showSubmitResultDialog, which reads it for both the message and
 			// the OK action.
@@ -159,6 +178,17 @@
 			break;
 	}
 		}
+
+	/* 离开页面时保存未提交的内容 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving passes through here, including the back key, the title button
+		// and the system taking the screen away, so the draft is saved in one place.
+		if(!feedbackSent){
+			saveDraft();
+		}
+	}
 
 	/* 用于返回键事件 */
 	public boolean onKeyDown(int keyCode,KeyEvent event){   
@@ -357,4 +387,47 @@
 			feedBackSendOp.sendFeedBackInfo(fbInfo);
 		}
 	}
+
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text and category; an empty field removes the draft instead, so
+	 * clearing the text and leaving does not bring old text back next time.
+	 */
+	private void saveDraft(){
+		String detail = edittextDetail.getText().toString();
+		if(detail.length() == 0){
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_KEY_DETAIL + userId, detail)
+				.putString(DRAFT_KEY_TYPE + userId, currentType)
+				.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the form. The category goes through setQuestionType, so an
+	 * unknown stored code leaves the label and currentType at their defaults.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		String detail = prefs.getString(DRAFT_KEY_DETAIL + userId, null);
+		if(detail == null || detail.length() == 0){
+			return;
+		}
+		setQuestionType(prefs.getString(DRAFT_KEY_TYPE + userId, XS));
+		edittextDetail.setText(detail);
+		edittextDetail.setSelection(detail.length());
+		Toast.makeText(activity, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft(){
+		getDraftPrefs().edit()
+				.remove(DRAFT_KEY_DETAIL + userId)
+				.remove(DRAFT_KEY_TYPE + userId)
+				.commit();
+	}
 }
